The two-phone harness in the two-player tests hands every message across within one 50 ms step, so the tests only ever see a near-instant link. Real phones talk over links with noticeable delay, and nothing checks how the games behave while a message is still on its way: a word in transit, control of a turn-based round that neither side holds yet, or a quit that has not arrived. The harness should be able to delay messages by a set time, and tests should show that both games still play the same round, score alike and hand over control correctly when the link is slow.

Today `run` drains each link's outgoing queue and pushes every message straight into the other side's incoming queue at the start of each 50 ms step, then updates both games and idles the shared clock. So a message produced during one step's `update` arrives at the start of the next step, and a reply always takes at least one step. That is the only kind of link the tests can model. The existing checks (round start, words, time up, advance, quit, passing the turn) therefore say nothing about the window during which a message is sent but not yet received, and that window is exactly where two phones can disagree.

The weakness is in the harness, not in any single test: there is no notion of time on the wire. So I want the harness to carry a configurable latency, with the current behaviour as the default, and then add tests that use a slow link.

To give messages a due time I need the harness to know "now" in its own terms. `idle(50)` moves the shared clock, but its value isn't something this file reads, so I keep a `clock` field in the test, advanced by 50 at the end of every step alongside `idle(50)`. Each side gets its own wire, a `Deque` of small in-flight records holding the due time and the message text. At the start of a step, a `send` helper drains a link's outgoing messages onto its wire with due time `clock + latency`, and a `deliver` helper moves every message whose due time has come into the other link's incoming queue, in the order sent. Since latency stays fixed within a test, due times on each wire are non-decreasing, so a plain FIFO `ArrayDeque` with `peek` and `poll` keeps both timing and order; no sorting is needed.

I considered simply skipping steps, that is delivering only every n-th step, but that delays messages by differing amounts depending on when they were sent and would make the tests' arithmetic murky. A due time per message is exact and easy to reason about. I also considered leaving `run` alone and writing a second runner for slow links, but then two nearly identical loops would drift apart; one loop with a latency that defaults to zero is simpler.

The default has to reproduce today's behaviour exactly, or the existing tests change meaning. With latency 0, a message produced during the step at clock 1000 is picked up at the start of the step at clock 1050, gets due time 1050, and `deliver`, which runs right after `send` in the same step, hands it on at once. That is the same one-step delay as now. The present loop moves host messages before guest messages; in the new loop both `send` calls run before both `deliver` calls, but the two wires are independent, so what each side receives and when is unchanged. The comment in `run` that says every reply takes at least one step stays true and only needs to mention that latency adds to it.

With latency 400 the same message is picked up at 1050, due at 1450, and handed on at the start of the step where the clock reads 1450, before either game updates. A word submitted between runs, when the clock reads some value C, is picked up at the step at C and handed on at the step at C + 400. So `run(200)` covers the steps at C to C + 150 and the message is still on the wire; a following `run(400)` covers C + 200 to C + 550 and delivers it at C + 400. Latencies that are multiples of 50 keep these boundaries crisp, and the tests use 400.

Messages that tests push directly with `guestLink.addIncoming` bypass the wire, as before, so the malformed-message checks keep working unchanged.

The first new test repeats the core of the round-sync test over a slow link. It runs long enough to cover the countdown plus the 400 ms the START message now needs, then checks that the guest is playing the host's round with the host's tiles. After the host submits CAT, it checks that after 200 ms the guest has no submission yet, and that after 400 ms more it has CAT from player 0. That pins both that the delay is real and that the message still arrives intact.

For scoring I deliberately do not repeat the absolute 20. Here the word goes in later in the round than in the existing test, and the speed bonus probably depends on the time carried in the message, so the sensible check is that host and guest give player 0 the same score once both reach RESULTS. That is the property a slow link could break.

The existing test only covers the guest quitting. So the slow-link test has the host quit, which also covers the other direction. The host must show X for player 0 at once. After 200 ms the guest must not yet be in GAME_OVER, since the QUIT is still on the wire. After 400 ms more it must be in GAME_OVER, with X and -100 for player 0, matching the penalty the existing test asserts for a guest quit. I check "not GAME_OVER" rather than a particular state, because where the guest sits after its results screen depends on advance timing that this test does not drive.

The second new test covers turn-based play, where latency matters most. In a CHAIN round with latency 400, after the host plays CAT, `isLocalTurn` is false on the host at once, as today. After 200 ms it is also false on the guest, and `guest.submitWord("TACO")` is refused, so for that interval nobody holds the turn and neither side can play out of turn. After 400 ms more the guest holds the turn and TACO is accepted. When the guest submits at some clock D, the message is due at D + 400, so a `run(600)` is enough for the host to hold the turn again. The REVEAL round of that start is never reached; it is only there so the round array matches the existing turn-based test.

The computer-player test builds its own `AiPlayer` and does not use `run`, so it is untouched. The new fields are `latency`, `clock` and the two wires. Each test method gets a fresh instance under JUnit, so latency 0 and clock 0 are the starting state everywhere, and only the new tests set a latency, before their first `run`.

The new code needs `java.util.ArrayDeque` and `java.util.Deque`, so those imports are added. The class comment at the top describes `run` as handing messages across, so it is updated to say that messages can be held on the way and that the tests also check play over a slow link.

@@ -1,7 +1,10 @@
 /*
  * Runs two Game objects as two phones linked by MessageProcessor queues: run hands each side's
  * outgoing messages to the other's incoming queue, updates both games and moves the shared clock
- * in 50 ms steps. The tests check that the round start, words, time up, advance and quit stay in
+ * in 50 ms steps, holding each message on the way for a set latency (none by default). The tests
+ * check that the round start, words, time up, advance and quit stay in step on both sides, also
+ * over a slow link where messages are in transit for a while, and they check the rest of the
+ * original list as before. The round start, words, time up, advance and quit stay in
  * step on both sides, that turn-based rounds hand control back and forth, and how the computer
  * player's word and timing depend on its skill.
  */
@@ -16,6 +19,9 @@
 
 import app.game.Game.GameState;
 import app.game.Player.PlayerType;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +37,25 @@
 	private Game host;
 	private Game guest;
 
+	/** A message on its way to one side, handed on once the clock reaches due. */
+	private static final class InFlight {
+		final long due;
+		final String message;
+
+		InFlight(long due, String message) {
+			this.due = due;
+			this.message = message;
+		}
+	}
+
+	/** Messages on their way from the host to the guest, and back, in the order sent. */
+	private final Deque<InFlight> toGuest = new ArrayDeque<>();
+	private final Deque<InFlight> toHost = new ArrayDeque<>();
+	/** How long a message spends on the way, in ms; set before the first run. */
+	private long latency = 0;
+	/** Game time that run has passed so far, in ms. */
+	private long clock = 0;
+
 	/** Two games as on two phones: each has its own players, the local one being its own id. */
 	private void start(GameMode... rounds) {
 		// The host's local player is 0 and the guest's is 1. clone gives each game its own rounds
@@ -44,18 +69,31 @@
 	/** Passes each side's messages to the other and updates both, for ms of game time. */
 	private void run(long ms) {
 		for (long t = 0; t < ms; t += 50) {
-			String message;
-			// Messages sent during a step are delivered at the start of the next one, so every
-			// reply takes at least one 50 ms step.
-			while ((message = hostLink.getMessage()) != null) {
-				guestLink.addIncoming(message);
-			}
-			while ((message = guestLink.getMessage()) != null) {
-				hostLink.addIncoming(message);
-			}
+			// Messages sent during a step leave at the start of the next one and arrive once
+			// latency has passed, so every reply takes at least one 50 ms step.
+			send(hostLink, toGuest);
+			send(guestLink, toHost);
+			deliver(toGuest, guestLink);
+			deliver(toHost, hostLink);
 			host.update();
 			guest.update();
 			idle(50);
+			clock += 50;
+		}
+	}
+
+	/** Puts every message the link has to send on its way, due latency ms from now. */
+	private void send(MessageProcessor from, Deque<InFlight> wire) {
+		String message;
+		while ((message = from.getMessage()) != null) {
+			wire.add(new InFlight(clock + latency, message));
+		}
+	}
+
+	/** Hands on, in the order sent, every message on the wire whose time has come. */
+	private void deliver(Deque<InFlight> wire, MessageProcessor to) {
+		while (!wire.isEmpty() && wire.peek().due <= clock) {
+			to.addIncoming(wire.poll().message);
 		}
 	}
 
@@ -116,6 +154,42 @@
 	}
 
 	@Test
+	public void gamesStayInStepWhenMessagesAreSlow() {
+		start(GameMode.MOST_WORDS, GameMode.SCRAMBLE);
+		latency = 400;
+		// Well past the countdown and the 400 ms the START message now takes.
+		run(5000);
+		assertEquals(GameState.PLAYING, guest.getState());
+		assertEquals(host.getLetterPool().tilesText(), guest.getLetterPool().tilesText());
+		assertEquals(GameMode.MOST_WORDS, guest.getRoundType());
+
+		host.submitWord("CAT");
+		run(200);
+		// The word is still on its way.
+		assertEquals(0, guest.getSubmissions().size());
+		run(400);
+		assertEquals(1, guest.getSubmissions().size());
+		assertEquals("CAT", ((Submission) guest.getSubmissions().get(0)).getWord());
+		assertEquals(guest.getPlayer(0), ((Submission) guest.getSubmissions().get(0)).getPlayer());
+
+		// Both sides still score the word alike once the round ends.
+		run(62000);
+		assertEquals(GameState.RESULTS, host.getState());
+		assertEquals(GameState.RESULTS, guest.getState());
+		assertEquals(host.getScore(host.getPlayer(0)), guest.getScore(guest.getPlayer(0)));
+
+		// The host quits this time; the guest learns of it only when QUIT arrives.
+		host.quit();
+		assertEquals("X", host.getScoreText(host.getPlayer(0)));
+		run(200);
+		assertTrue(guest.getState() != GameState.GAME_OVER);
+		run(400);
+		assertEquals(GameState.GAME_OVER, guest.getState());
+		assertEquals("X", guest.getScoreText(guest.getPlayer(0)));
+		assertEquals(-100, guest.getScore(guest.getPlayer(0)));
+	}
+
+	@Test
 	public void turnBasedRoundsPassControl() {
 		start(GameMode.CHAIN, GameMode.REVEAL);
 		run(3500);
@@ -147,6 +221,26 @@
 		run(200);
 		assertFalse(host.isLocalTurn());
 		assertTrue(guest.isLocalTurn());
+	}
+
+	@Test
+	public void turnIsNobodysWhileInTransit() {
+		start(GameMode.CHAIN, GameMode.REVEAL);
+		latency = 400;
+		run(5000);
+		assertTrue(host.isLocalTurn());
+		assertTrue(host.submitWord("CAT"));
+		assertFalse(host.isLocalTurn());
+		run(200);
+		// The turn is on its way: neither side holds it, so the guest cannot play yet.
+		assertFalse(guest.isLocalTurn());
+		assertFalse("turn not arrived", guest.submitWord("TACO"));
+		run(400);
+		assertTrue(guest.isLocalTurn());
+		assertTrue(guest.submitWord("TACO"));
+		assertFalse(guest.isLocalTurn());
+		run(600);
+		assertTrue(host.isLocalTurn());
 	}
 
 	/** The first word the computer sends after its round starts, as "word,time". */
